When completing a checkout with a credit card fails because of GraphQL errors or checkout user errors, only the first message reaches the result callback. Shopify often returns several user errors for one card, such as a bad number and an expired date. The screen then shows one problem, the user fixes it and resubmits, and only then learns about the next one. Callers should be able to ask for every message from the response at once. Existing callers must keep today's first-message-only behaviour unless they opt in. Transport failures still carry their single message.

Today `invoke` sorts an `ApiSuccess` result into three outcomes. If `response.hasErrors` is set, it reports the request and passes `((GraphQLError)apiSuccess.response.errors.get(0)).message` to `onResult(false, ...)`. If the `checkoutUserErrors` list in the mutation payload is non-empty, it does the same with the first `OrderData.UserError`'s `getMessage()`. Otherwise it passes the payment. In both error branches every message after index 0 is thrown away, even though the code has the whole list in hand.

The need comes from the mutation itself. Checkout user errors usually arrive as several field-level problems together. Showing only the first forces a round trip per problem. GraphQL errors can also come in groups, so both branches should honour the same choice.

I make this opt-in because callers may show the message in a space sized for one line, or compare it with known texts. The existing three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean `allMessages`, which is also kept as a public final field, like the other fields. With the flag off, both branches still evaluate exactly the expressions they use today. So a default caller gets the same message, and with an empty `errors` list it still gets the same exception.

The transport-failure branch keeps its single `error.getMessage()`. An `ApiFailure` holds one throwable, so there is nothing to join. The `RequestErrorReporter` calls are unchanged. They already receive the whole `result`, so reporting loses nothing either way.

For joining I add one private static helper that walks a `List`. It reads `message` from `GraphQLError` entries and `getMessage()` from `OrderData.UserError` entries, skips null or empty messages, and separates the rest with "; ". A separator inside one line fits callers that show the text in a toast or a label better than a newline would. If every message is null or empty, the helper returns the first entry's message unchanged. That keeps the joined mode from producing text where the first-only mode would give null. The GraphQL branch casts `response.errors` to `List` for the helper. That field is probably a `java.util.List` already, since the code calls `get(0)` on it and casts the element, but I still have to check that. The user-error branch already casts the payload value to `List`.

Take a response with user errors whose messages are "Credit card number is invalid" and "Credit card is expired". Under the present lines, and still with the three-argument constructor, the callback gets `onResult(false, "Credit card number is invalid")`. Built with `allMessages` true, it gets `onResult(false, "Credit card number is invalid; Credit card is expired")`. With a single GraphQL error "Throttled", both modes give "Throttled". With messages null and "Expired", the joined mode gives "Expired".

Two comments become false and need mending. The header says a failure carries "the first error message". The inline comment says only the first error's message is passed on. Both should say the first message is the default and all messages are passed when the option is set. The note that `errors` must hold at least one entry when `hasErrors` is true still holds in both modes. The joined helper's fallback also reads index 0 when nothing usable is collected.

Tests should pin down several things. The default constructor's output must be identical for both error kinds. Joined output must follow list order with the "; " separator. Null and empty messages must be skipped, with the fallback used when all are skipped. Success and transport-failure results must behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Turns the result of a complete-checkout-with-credit-card mutation into a single call on the
  * stored ResultCallback2. A transport failure, GraphQL errors or a non-empty checkoutUserErrors
  * list each lead to a report through RequestErrorReporter and a false result carrying the first
- * error message. Only a response free of both error kinds yields true with the payment object. The
+ * error message, or, when allMessages is set, every non-empty GraphQL or user error message joined
+ * with "; ". Only a response free of both error kinds yields true with the payment object. The
  * request text for each report is rebuilt from the stored input and checkout with
  * CheckoutApi.createRequest.
  */
@@ -23,12 +24,19 @@
     public final ResultCallback2 callback;
     public final OrderData.CheckoutInput checkout;
     public final StringValue input;
+    public final boolean allMessages;
 
     public
     CreditCardCheckoutCallback(final StringValue input, final OrderData.CheckoutInput checkout, final ResultCallback2 callback) {
+        this(input, checkout, callback, false);
+    }
+
+    public
+    CreditCardCheckoutCallback(final StringValue input, final OrderData.CheckoutInput checkout, final ResultCallback2 callback, final boolean allMessages) {
         this.input = input;
         this.checkout = checkout;
         this.callback = callback;
+        this.allMessages = allMessages;
     }
 
     @Override
@@ -40,15 +48,23 @@
         final ApiResult result = (ApiResult)o;
         if (result instanceof ApiResult.ApiSuccess) {
             final ApiResult.ApiSuccess apiSuccess = (ApiResult.ApiSuccess)result;
-            // GraphQL errors are checked first, and only the first error's message is passed on,
-            // so errors must hold at least one entry whenever hasErrors is true.
+            // GraphQL errors are checked first. By default only the first error's message is
+            // passed on; with allMessages every message is joined. Either way errors must hold at
+            // least one entry whenever hasErrors is true.
             if (apiSuccess.response.hasErrors) {
                 RequestErrorReporter.reportRequestError(CheckoutApi.createRequest(input, checkout), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                serviceCallback.onResult(false, ((GraphQLError)apiSuccess.response.errors.get(0)).message);
+                final String message = this.allMessages
+                        ? joinMessages((List)apiSuccess.response.errors)
+                        : ((GraphQLError)apiSuccess.response.errors.get(0)).message;
+                serviceCallback.onResult(false, message);
             }
             else if (!((List)((OrderData.MutationData)apiSuccess.response.data).getCheckoutCompleteWithCreditCardV2().getValue("checkoutUserErrors")).isEmpty()) {
                 RequestErrorReporter.reportRequestError(CheckoutApi.createRequest(input, checkout), result, "Shopify", "checkOutCompleteWithCreditCard", null);
-                serviceCallback.onResult(false, ((OrderData.UserError)((List)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).getCheckoutCompleteWithCreditCardV2().getValue("checkoutUserErrors")).get(0)).getMessage());
+                final List userErrors = (List)((OrderData.MutationData)((ApiResult.ApiSuccess)result).response.data).getCheckoutCompleteWithCreditCardV2().getValue("checkoutUserErrors");
+                final String message = this.allMessages
+                        ? joinMessages(userErrors)
+                        : ((OrderData.UserError)userErrors.get(0)).getMessage();
+                serviceCallback.onResult(false, message);
             }
             else {
                 // On success the payment value from the mutation payload is the single extra
@@ -64,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static
+    String messageOf(final Object error) {
+        return error instanceof GraphQLError ? ((GraphQLError)error).message : ((OrderData.UserError)error).getMessage();
+    }
+
+    // Joins the non-empty messages in list order; falls back to the first message when none is
+    // usable, so the result is never less than what the first-only mode would give.
+    private static
+    String joinMessages(final List errors) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object error : errors) {
+            final String message = messageOf(error);
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : messageOf(errors.get(0));
+    }
 }
